The list provider always serves every item its holder has. Screens that should show only the first few entries, such as a preview or a collapsed section, cannot ask it for fewer. Today they would have to build a trimmed holder just for that.

The provider should accept an optional cap on how many items it serves. Keys of capped-off items should be reported as having no index, and the caller should be able to ask how many items are hidden. Providers with different caps must not compare equal. Existing callers that give no cap must behave exactly as today.

The provider answers the list layout's questions by delegating. a() returns the holder's item count, this.holder.getItems().b. b(index) asks the cache for a key and falls back to the holder's default key. c(index) returns the holder's item type. e(key) returns this.cache.getIndex(key) unchanged. d composes one item through a RenderLambda and registers a DispatchLambda for restarts. Nothing anywhere narrows the range of items. The count the layout sees is always the holder's full count.

That makes "show only the first N" awkward. The only lever today is the holder itself, and the holder is shared. The RenderLambda reads it to map an index onto an interval, and equality hinges on it. A trimmed copy of the holder would mean new data on every change of N, only to hide the tail. The provider is already the layer that tells the layout how many items exist, so it is the natural place to cap that number.

I add an int field named limit, with a constant NO_LIMIT equal to Integer.MAX_VALUE meaning "serve everything". The existing four-argument constructor stays and delegates to a new five-argument one with NO_LIMIT. ActionTask builds the provider with four arguments, so it keeps getting a provider that serves everything. The new constructor rejects a negative limit with an IllegalArgumentException. A negative cap has no sensible meaning, and failing at construction is clearer than a negative item count reaching the layout. A limit of 0 is allowed and yields an empty list, which is a legitimate "collapsed" state.

a() becomes Math.min(this.holder.getItems().b, this.limit). For a holder of 50 items with limit 20, the current code reports 50 and the new code reports 20. With NO_LIMIT, the min of 50 and Integer.MAX_VALUE is 50, the same as today. Using Integer.MAX_VALUE as the sentinel means the unlimited case needs no special branch, and the count can never overflow.

I leave b, c and d alone. The layout asks for keys, types and content only for indices below the count a() reports, so capping the count is enough to keep those calls inside the limit. Adding guards there would duplicate the cap and could throw where the layout never calls. d's restart path stores the index it was first given, which was already below the cap.

e(key) is different. Its input comes from outside the index range: the layout uses it to find where a remembered key now sits, for example to keep scroll position. If the cache knows a key that sits at index 35 and the limit is 20, returning 35 would point the layout past its own item count. So e now reads the index and returns -1 when it is at or past limit. The -1 is probably what the cache already returns for unknown keys, following the usual lazy-layout convention; that still has to be checked against ChunkState. Either way, a -1 coming from the cache passes through unchanged, because -1 >= limit is false for any non-negative limit.

Two examples for e with limit 20: a key at index 5 gives 5 before and after, and a key at index 35 gives 35 today but -1 now. With NO_LIMIT every index the cache can return is below Integer.MAX_VALUE, so e behaves exactly as it does today.

Callers that cap a list usually want a "show N more" affordance. So I add hiddenCount(), which returns Math.max(0, total - limit), and isTruncated(), which is hiddenCount() > 0. hiddenCount() reads the holder's count directly rather than a(), and isTruncated() goes through hiddenCount(), since a() is already capped. For 50 items and limit 20, hiddenCount() is 30 and isTruncated() is true. For 10 items and limit 20 the subtraction gives -10, clamped to 0, so isTruncated() is false. With NO_LIMIT, total minus Integer.MAX_VALUE is negative for any real count and cannot overflow, so the result is 0.

Equality has to follow. equals currently compares holder alone, and d passes this to impl.f(this) to decide the provider's change bits. That check probably relies on equals. If a provider with limit 20 compared equal to one with NO_LIMIT over the same holder, a change of limit could be treated as "unchanged" and the list would not update. So equals now also requires this.limit == that.limit. I cast other once into a local to keep the two comparisons readable, and the nested if/else shape of the method stays. Providers built through the four-argument constructor all carry NO_LIMIT, so they compare exactly as they do today.

hashCode can stay as holder.hashCode(). Equal providers still share a holder, so they still hash alike. Leaving limit out keeps the contract intact and keeps hash values unchanged for existing providers. The comment there currently says hashing holder alone keeps hashCode consistent with equals. That is still true, but the reason shifts now that equals checks more than holder, so I reword it. The header comment claims "equals and hashCode use holder alone", and that becomes false. It also describes the count and index lookups without the cap. I update it to mention limit, the -1 from index lookups, and the new equality rule.

I considered putting the cap in RenderLambda or in the holder instead. The holder is shared data and should not know about one screen's presentation. RenderLambda only renders an index it is handed and never decides the count, so a cap there would still leave a() reporting the full count. I also considered a method that returns a copy of the provider with a different limit. That is just a copy helper, and the constructor already covers it.

A test should pin down several things. The four-argument constructor gives the same a() and e() results as before. a() is min(total, limit) for totals above, equal to and below the limit, including limit 0. e() returns -1 for a key at exactly index limit and passes through a key at limit - 1. hiddenCount() never goes negative, and isTruncated() flips exactly when total exceeds limit. A negative limit throws. Two providers over the same holder compare equal and share a hash code when their limits match, and compare unequal when they differ.

@@ -1,10 +1,11 @@
 /*
  * Serves list items to the c0.b0_2 interface by delegating to its fields. The item count and item
- * types come from holder, key lookups try cache before holder's default key, and index lookups use
- * cache. d composes one item by wrapping a RenderLambda for it, then registers a kind-0
- * DispatchLambda so a restart calls d again with the same index, key and changed flags. equals and
- * hashCode use holder alone, so providers that share a holder compare equal even when their other
- * fields differ.
+ * types come from holder, with the count capped at limit. Key lookups try cache before holder's
+ * default key, and index lookups use cache but report -1 for keys whose index is at or past limit.
+ * d composes one item by wrapping a RenderLambda for it, then registers a kind-0 DispatchLambda so
+ * a restart calls d again with the same index, key and changed flags. equals uses holder and limit,
+ * so providers that share a holder and a limit compare equal even when their other fields differ.
+ * hashCode uses holder alone.
  */
 package app;
 
@@ -14,21 +15,44 @@
 import g1.t1_2;
 
 public final class LazyItemProvider implements c0.b0_2 {
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
    public final CacheState source;
    public final AppLaunchStore holder;
    public final CachedSplashAd keys;
    public final ChunkState cache;
+   // Most items served; NO_LIMIT serves every item holder has.
+   public final int limit;
 
    public LazyItemProvider(CacheState source, AppLaunchStore holder, CachedSplashAd keys, ChunkState cache) {
+      this(source, holder, keys, cache, NO_LIMIT);
+   }
+
+   public LazyItemProvider(CacheState source, AppLaunchStore holder, CachedSplashAd keys, ChunkState cache, int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
       this.source = source;
       this.holder = holder;
       this.keys = keys;
       this.cache = cache;
+      this.limit = limit;
    }
 
    @Override
    public final int a() {
-      return this.holder.getItems().b;
+      return Math.min(this.holder.getItems().b, this.limit);
+   }
+
+   // Number of holder items left out by limit, never negative.
+   public final int hiddenCount() {
+      int total = this.holder.getItems().b;
+      return Math.max(0, total - this.limit);
+   }
+
+   public final boolean isTruncated() {
+      return this.hiddenCount() > 0;
    }
 
    @Override
@@ -99,7 +123,13 @@
 
    @Override
    public final int e(Object key) {
-      return this.cache.getIndex(key);
+      int index = this.cache.getIndex(key);
+      // Keys past the limit are not served, so they have no index.
+      if(index >= this.limit) {
+         return -1;
+      }
+
+      return index;
    }
 
    @Override
@@ -109,7 +139,10 @@
       } else if(!(other instanceof LazyItemProvider)) {
          return false;
       } else {
-         if(!of.k_2.b(this.holder, ((LazyItemProvider)other).holder)) {
+         LazyItemProvider that = (LazyItemProvider)other;
+         if(!of.k_2.b(this.holder, that.holder)) {
+            return false;
+         } else if(this.limit != that.limit) {
             return false;
          } else {
             return true;
@@ -119,7 +152,8 @@
 
    @Override
    public final int hashCode() {
-      // Hashing holder alone keeps hashCode consistent with equals.
+      // Providers that compare equal share a holder, so hashing holder alone stays consistent with
+      // equals even though equals also checks limit.
       return this.holder.hashCode();
    }
 }
